The generic edge realizer serializer names one realizer class that it serves, yet writeAttributes, write and parse take any edge realizer and hand it on. A realizer of another kind is only discovered to be wrong inside the delegate, possibly after output has begun, or is never noticed at all. Such a call should be rejected with an IllegalArgumentException before anything is written or read. The message should name the attempted operation, the class received, the serializer and the class it serves. Realizers of the served class and its subclasses must keep working as they do now.

This class announces what it is for through getRealizerClass, which returns whatever the delegate answers. The three working methods never consult that answer. Each of them takes an EdgeRealizer, unwraps it to BaseShape and passes the result to the delegate. BaseShape is the only type mentioned on that path, so any realizer that unwraps to a BaseShape gets through, whether or not it belongs to the class this serializer declares.

The cause is a gap between two types. The method signatures are as broad as all edge realizers, while the delegate is a GenericEdgeSerializer with one declared realizer class. The unwrapping narrows to the broad type and nobody narrows further. What the delegate then does with a foreign realizer is something I still have to check. Probably it either fails on a cast somewhere inside, or it handles only what the foreign object shares with its own kind. Neither outcome tells the caller what was wrong, and in write a late failure can leave a started element in the output.

Take a delegate whose name is "GenericEdge" and whose realizer class is G, a subclass of BaseShape, and let S be another subclass of BaseShape unrelated to G. Today, write with a realizer that unwraps to an S calls the delegate with that S, together with the unwrapped writer and context. With the check in place, the same call stops with an IllegalArgumentException reading "Cannot write an edge realizer of class S with serializer 'GenericEdge', which serves G", with the full class names in place of the letters, and the delegate's write is never entered.

A realizer that unwraps to a G, or to a subclass of G, takes the same route as before. The class test passes, the same unwrapped object goes to the same delegate method, and the writer and context are converted exactly as they are now. I use isInstance rather than comparing classes for equality because a subclass of the served class is a legitimate argument today, and an equality test would start refusing it.

I compare the unwrapped object, not the wrapper that arrives as the parameter. The class that getRealizerClass hands out comes from the delegate, so it belongs with the objects the delegate works on. Testing the API object against it would probably refuse every realizer, including the right ones. Testing the parameter against the API's own generic realizer type would be the other route, but that fixes the answer in this class, whereas the delegate already states which class it serves. Asking the delegate keeps the declared class and the enforced class the same by construction.

The check belongs in one private helper that unwraps and verifies together, because the three methods need the identical rule and differ only in the verb for the message. Since it sits in the first argument of each forwarding call, Java evaluates it before the writer or the contexts are unwrapped and before the delegate is called. That ordering is what guarantees that nothing is written and no node is read when the realizer is refused.

IllegalArgumentException is the fitting type for a wrong argument, and it is unchecked. That matters for writeAttributes, which declares no checked exception, unlike write and parse with their throws Throwable. No signature has to change, so existing calls compile as they do now. The remark in writeAttributes about checked exceptions remains true, because it concerns the delegate.

Null is a separate matter that I leave alone. If unwrapping yields null, isInstance would answer false and the refusal would then trip over asking null for its class. The helper therefore tests only a non-null object and returns null otherwise, so the delegate receives it just as it does at present. The remaining assumption is that the delegate always answers with a class; a delegate returning null there would now fail on the check, and it is worth confirming that none does.

The visible difference for callers is limited to mismatched realizers. Someone who passes one today and happens to get by will now see an exception. I think that is right, because the serializer says which class it serves, and probably the surrounding code picks a serializer by that very class, so ordinary reading and writing should not meet the refusal. I state the new exception on all three methods, so that anyone calling them directly knows about it.

Some of the existing comments need attention too. The opening description says the three methods convert their arguments and forward them, which would omit the check. The class comment says every method unwraps the realizer and the writer, which is already loose, since the getters unwrap nothing and parse has no writer. I restate both to fit, and give getRealizerClass a short comment, since its answer now decides what is accepted and is a class of the delegate's side.

Tests should use a delegate that records its calls. For each of writeAttributes, write and parse, a foreign realizer must raise IllegalArgumentException and leave the record empty, and the message should contain both class names and the serializer's name. A realizer of the served class and one of a subclass must each reach the delegate exactly once, as the same unwrapped object. One more case should pin that parse passes the DOM node through untouched when the realizer is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves edge realizers of the generic kind during GraphML reading and writing by forwarding to a
  * GenericEdgeSerializer. Name, namespace and realizer class come straight from the delegate.
- * writeAttributes, write and parse convert their arguments and forward them. A nested factory
+ * writeAttributes, write and parse refuse a realizer that is not of the class the delegate serves;
+ * otherwise they convert their arguments and forward them. A nested factory
  * adapts a Bounds object so that a GenericEdgeRealizer can be configured from a DOM node while
  * parsing.
  */
@@ -24,8 +25,9 @@
 import com.intellij.openapi.graph.view.GenericEdgeRealizer;
 
 /**
- * Adapts a GenericEdgeSerializer. Every method unwraps the realizer to BaseShape and the writer to
- * GraphMLWriter before forwarding.
+ * Adapts a GenericEdgeSerializer. The methods that take a realizer unwrap it to BaseShape and check
+ * it against the delegate's realizer class before anything is forwarded. A writer is unwrapped to
+ * GraphMLWriter.
  */
 public class GenericEdgeRealizerSerializerImpl extends AbstractEdgeRealizerSerializerImpl implements GenericEdgeRealizerSerializer
 {
@@ -51,30 +53,67 @@
     return _delegee.getNamespaceURI();
   }
 
+  /**
+   * Returns the delegate's own realizer class. It describes unwrapped realizers, and only instances
+   * of it are accepted by writeAttributes, write and parse.
+   */
   public Class getRealizerClass()
   {
     return _delegee.getRealizerClass();
   }
 
+  /**
+   * Writes the attributes of a realizer of the served class.
+   *
+   * @throws IllegalArgumentException if the realizer is of another class; nothing is written then
+   */
   @Override
   public void writeAttributes(final EdgeRealizer _edgeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext)
   {
     // Unlike write and parse, this method declares no checked exception, so the delegate's
     // writeAttributes must not throw one.
-    _delegee.writeAttributes(GraphBase.unwrap(_edgeRealizer, BaseShape.class), GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    _delegee.writeAttributes(unwrapServedRealizer(_edgeRealizer, "write the attributes of"), GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
   }
 
+  /**
+   * Writes a realizer of the served class.
+   *
+   * @throws IllegalArgumentException if the realizer is of another class; nothing is written then
+   */
   @Override
   public void write(final EdgeRealizer _edgeRealizer, final XmlWriter _xmlWriter, final GraphMLWriteContext _graphMLWriteContext) throws java.lang.Throwable
   {
-    _delegee.write(GraphBase.unwrap(_edgeRealizer, BaseShape.class), GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
+    _delegee.write(unwrapServedRealizer(_edgeRealizer, "write"), GraphBase.unwrap(_xmlWriter, GraphMLWriter.class), GraphBase.unwrap(_graphMLWriteContext, WriteContext.class));
   }
 
+  /**
+   * Configures a realizer of the served class from a DOM node.
+   *
+   * @throws IllegalArgumentException if the realizer is of another class; the node is not read then
+   */
   @Override
   public void parse(final EdgeRealizer _edgeRealizer, final org.w3c.dom.Node _node, final GraphMLParseContext _graphMLParseContext) throws java.lang.Throwable
   {
     // Reads the DOM node into the unwrapped realizer; the node itself needs no conversion.
-    _delegee.parse(GraphBase.unwrap(_edgeRealizer, BaseShape.class), _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+    _delegee.parse(unwrapServedRealizer(_edgeRealizer, "parse into"), _node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
+  }
+
+  /**
+   * Unwraps the realizer and refuses it unless it is an instance of the delegate's realizer class.
+   * The unwrapped object is tested, because the delegate's class does not describe API wrappers.
+   * The operation completes the sentence "Cannot ... an edge realizer" in the message.
+   */
+  private BaseShape unwrapServedRealizer(final EdgeRealizer _edgeRealizer, final String operation)
+  {
+    final BaseShape realizer = GraphBase.unwrap(_edgeRealizer, BaseShape.class);
+    final Class servedClass = _delegee.getRealizerClass();
+    // A null realizer is left for the delegate to deal with.
+    if (realizer != null && !servedClass.isInstance(realizer))
+    {
+      throw new IllegalArgumentException("Cannot " + operation + " an edge realizer of class " + realizer.getClass().getName()
+                                         + " with serializer '" + _delegee.getName() + "', which serves " + servedClass.getName());
+    }
+    return realizer;
   }
 
   /**
